Zooming the picture is unsteady in two situations. When it is already magnified and a pinch lands somewhere new, the picture jumps, and the spot under the fingers slides away. When the inner play view changes size while magnified, its old pixel offsets stay in place, so another part of the picture appears, or the picture can leave its frame entirely. Please make a pinch hold the spot under its centre wherever the picture edges allow it, and keep the same part in view across size changes. With a FixedController, the view's transform must still be left alone.

The inner play view is zoomed through its pivot, translation and scale. For a view of width W with pivot P, scale s and translation T, a picture point c appears at P + (c - P) * s + T. I use this formula to judge both problems, because `onScale` changes three of its inputs and a size change alters W without touching the other values.

In `onScale`, the present code assigns `centerX` and `centerY` to the pivot, sets the new scale, and then only clamps the existing translation. That is correct when the view starts at scale 1 with no translation, since the point under the fingers then has the same coordinate as the pinch centre. Once the view is magnified this no longer holds: moving the pivot shifts the whole picture, and nothing compensates for that shift.

Take the x axis with width 100, scale 2, `pivotX` 50 and `translationX` 0, and let a pinch at `centerX` 20 raise the scale to 2.5. The picture point under the fingers is 35, because 50 + (35 - 50) * 2 is 20. The present lines set the pivot to 20 and leave the translation at 0, which is inside the allowed range of -120 to 30. Point 35 therefore lands at 20 + 15 * 2.5, which is 57.5, so it slides 37.5 pixels away from the fingers.

The cure is to work out the picture point under the centre from the old transform, before anything is overwritten, and then choose the translation that puts this point back under the centre. With the pinch centre as the new pivot, that translation is (center - contentPoint) * newScale. In the example it is (20 - 35) * 2.5, which is -37.5, and point 35 stays at 20. When the old scale is 1 and the translation is 0, the formula gives 0, so a first pinch behaves as it does today.

I read the old scale from `view.scaleX` and `view.scaleY` and not from the controller, because the point under the fingers depends on what is drawn. The comparison between the controller's scale and the incoming scale stays as the condition for applying a transform. The formula divides by the old scale, so a scale of 0 would be a problem. The controller probably keeps its scale at 1 or above, but that still has to be checked.

The second problem is that pivot and translation are pixel values that only fit the size they were computed for. In the present lines, `onLayout` and `onPlayViewResized` hand over to the controller's `refresh()` without adjusting either value. If `refresh()` ends in `onReset`, the picture returns to full size and no harm is done. If it keeps the zoom, the stale pixels stay on the view. Which of the two happens depends on the controller and still has to be checked, so the view should be right in both cases.

A shrinking view shows how bad this gets. With width 200, scale 2, `pivotX` 100 and `translationX` -100, the picture spans -200 to 200 and the right half is on show. If the width drops to 100 and the values stay, the picture spans -200 to 0, which is completely outside the frame of 0 to 100. Multiplying pivot and translation by the size ratio 0.5 gives 50 and -50. The picture then spans -100 to 100, and the right half is on show again.

Proportional scaling is the right operation because every term in the position formula and in both clamp bounds grows with the size. A translation that was in bounds therefore stays in bounds, apart from float rounding, and the same fraction of the picture remains visible on each axis. Clamping alone would be simpler and would bring the picture back into the frame, but it would not keep the same part in view. Treating the axes separately also covers a rotation that changes the aspect ratio.

To know the ratio, I need the size that the current pivot and translation belong to. I record the inner view's width and height whenever a transform is written, which is in `onScale`, in `onReset` and after a rescale. I prefer this to using the arguments of `onLayout`, because those describe the outer view, and the inner view may be laid out at another moment. It also means that `onLayout` and `onPlayViewResized` can both react to one size change, since the second call finds a ratio of 1.

`onMove` and `onScale` do the same size check before they use the old values. If the inner view gets its new size after the notifications, the next gesture still starts from a fitting transform. A recorded size of 0 means there is nothing to rescale yet. A current size of 0 is skipped without being recorded, so a view that collapses for a while can still be matched against its last real size.

The clamp exists twice today, once as `max` and `min` in `onMove` and once as four branches in `onScale`. I move it into one function with the `onMove` form, so both callbacks hold the picture to the same range. For scales of 1 and above the two forms give the same result. The clamp still wins over the anchor: when a pinch zooms out near an edge, the point under the fingers has to give way, because otherwise a gap would open beside the picture.

A FixedController must keep the view's transform untouched, and that now matters in the resize paths as well. One lookup therefore returns no target for a FixedController or for a missing inner view, and every path that writes the transform goes through it. `onScale` and `onReset` keep their own FixedController branches, because the label still has to follow there. The label and the log texts do not change.

For callers the surface stays the same. `VisZoomComponent` builds the view with `ZoomPlayView(playView)`, and the constructor is not touched. The new functions and fields are private. What users notice is a different translation after a second pinch, and a picture that keeps its visible part after a resize if the controller keeps the zoom.

Tests should drive the callbacks with a controller whose scale differs from the incoming one. One case should pin the second pinch from the example, expecting `pivotX` 20 and `translationX` -37.5, and another should check that a first pinch from scale 1 leaves the translation at 0. A resize from 200 to 100 should turn pivot 100 and translation -100 into 50 and -50, and repeating the notification should change nothing. The remaining cases are a zoom-out that meets the clamp, a drag held at its bound, and a FixedController with a resize that leaves every view property as it was.

@@ -4,7 +4,9 @@
  * pinches to the ZoomController. The controller reports back through onMove, onScale and onReset,
  * which keep the translation in bounds and update a scale label. With a FixedController the view's
  * transform is left alone and only the label changes. Play start, resizes, layout size changes and
- * configuration changes each ask the controller to refresh.
+ * configuration changes each ask the controller to refresh. A pinch keeps the picture point under
+ * its centre in place as far as the bounds allow. When the inner view changes size, pivot and
+ * translation are rescaled with it, so the same part of the picture stays in view.
  */
 package com.hikvision.hikconnect.playui.base.component.zoom.playview
 
@@ -33,6 +35,17 @@
      * 当前缩放倍数.
      */
     private var scale = 1.0f
+
+    /**
+     * Width of the inner play view when its transform was last written. Pivot and translation are
+     * pixel values that only fit this size. 0 means that there is nothing to rescale yet.
+     */
+    private var transformWidth = 0
+
+    /**
+     * Height of the inner play view when its transform was last written, see [transformWidth].
+     */
+    private var transformHeight = 0
 
     /**
      * Null when no controller is set, and every use goes through ?., so zoom calls are skipped in
@@ -88,6 +101,8 @@
         // before the refresh that uses them.
         if (changed) {
             zoomController?.setViewSize(right - left, bottom - top)
+            // The transform is fitted first, so a refresh that keeps the zoom finds valid values.
+            findZoomTarget()?.let { fitTransformToSize(it) }
             zoomController?.refresh()
         }
 
@@ -98,12 +113,30 @@
     }
 
     final override fun onPlayViewResized() {
+        // Does nothing when onLayout has already fitted the transform to this size.
+        findZoomTarget()?.let { fitTransformToSize(it) }
         zoomController?.refresh()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         zoomController?.refresh()
+    }
+
+    /**
+     * The inner play view whose transform may be changed. Null when there is no inner view, or when
+     * a FixedController requires its transform to be left alone.
+     */
+    private fun findZoomTarget(): View? {
+        return if (zoomController is FixedController) null else getPlayView().getPlayView()
+    }
+
+    /**
+     * Moves the view to the given translation, held within the bounds for its pivot and the scale.
+     */
+    private fun setBoundedTranslation(view: View, scale: Float, x: Float, y: Float) {
+        view.translationX = boundTranslation(x, view.pivotX, view.width, scale)
+        view.translationY = boundTranslation(y, view.pivotY, view.height, scale)
     }
 
     /**
@@ -121,28 +154,12 @@
     final override fun onMove(deltaX: Float, deltaY: Float) {
         Logger.log(tag, "move deltaX=$deltaX deltaY=$deltaY")
         // A FixedController never moves the view, so drags end here.
-        if (zoomController is FixedController) {
-            return
-        }
-
-        if (getPlayView().getPlayView() == null) {
-            return
-        }
+        val view = findZoomTarget() ?: return
+        fitTransformToSize(view)
         // A missing controller counts as scale 1, which makes both bounds 0 and pins the
         // translation at 0.
         val scale = zoomController?.scale ?: 1.0f
-        getPlayView().getPlayView()!!.run {
-            // The new translation is clamped to [(pivot - size)(scale - 1), pivot(scale - 1)], the
-            // range in which the scaled view still reaches past both edges of its frame. Example:
-            // width 100, pivotX 50 and scale 2 give [-50, 50], so translationX 40 plus deltaX 20
-            // is held at 50.
-            val rangeX = max((pivotX - width) * (scale - 1f),
-                    min(translationX + deltaX, pivotX * (scale - 1f)))
-            val rangeY = max((pivotY - height) * (scale - 1f),
-                    min(translationY + deltaY, pivotY * (scale - 1f)))
-            translationX = rangeX
-            translationY = rangeY
-        }
+        setBoundedTranslation(view, scale, view.translationX + deltaX, view.translationY + deltaY)
     }
 
     final override fun onScale(scale: Float, centerX: Float, centerY: Float) {
@@ -153,42 +170,27 @@
             updateScaleText(scale)
             return
         }
-        if (getPlayView().getPlayView() == null) {
-            return
-        }
+        val view = findZoomTarget() ?: return
         val currentScale = zoomController?.scale ?: 1.0f
-        getPlayView().getPlayView()!!.run {
-            // The transform is applied only when the new scale differs from the one the controller
-            // reports.
-            if (currentScale != scale) {
-                // The pinch centre becomes the pivot, so the zoom stays anchored under the
-                // fingers.
-                pivotX = centerX
-                pivotY = centerY
-                setScaleX(scale)
-                setScaleY(scale)
-                updateScaleText(scale)
-                Logger.log(tag, "judge")
-                if (getPlayView().getPlayView() != null) {
-                    getPlayView().getPlayView()!!.run {
-                        // Translation is re-clamped to the same bounds as onMove, because a
-                        // smaller scale or a new pivot moves the allowed range. Example: width 100
-                        // and pivotX 50, going from scale 2 to 1.5, narrow [-50, 50] to [-25, 25],
-                        // so translationX 50 becomes 25.
-                        if (translationX < (pivotX - width) * (scale - 1f)) {
-                            translationX = (pivotX - width) * (scale - 1f)
-                        } else if (translationX > pivotX * (scale - 1f)) {
-                            translationX = pivotX * (scale - 1f)
-                        }
-                        if (translationY < (pivotY - height) * (scale - 1f)) {
-                            translationY = (pivotY - height) * (scale - 1f)
-                        } else if (translationY > pivotY * (scale - 1f)) {
-                            translationY = pivotY * (scale - 1f)
-                        }
-                    }
-                }
-            }
-        }
+        // The transform is applied only when the new scale differs from the one the controller
+        // reports.
+        if (currentScale == scale) {
+            return
+        }
+        fitTransformToSize(view)
+        // Both values are computed from the old pivot, translation and scale, so this has to
+        // happen before any of them is overwritten.
+        val anchoredX = anchorTranslation(centerX, view.pivotX, view.translationX, view.scaleX, scale)
+        val anchoredY = anchorTranslation(centerY, view.pivotY, view.translationY, view.scaleY, scale)
+        view.pivotX = centerX
+        view.pivotY = centerY
+        view.scaleX = scale
+        view.scaleY = scale
+        updateScaleText(scale)
+        Logger.log(tag, "judge")
+        // The bounds win over the anchor, so zooming out near an edge never opens a gap there.
+        setBoundedTranslation(view, scale, anchoredX, anchoredY)
+        recordTransformSize(view)
     }
 
     final override fun onReset() {
@@ -199,10 +201,9 @@
             return
         }
 
-        if (getPlayView().getPlayView() == null) {
-            return
-        }
-        getPlayView().getPlayView()!!.run {
+        val view = findZoomTarget() ?: return
+        recordTransformSize(view)
+        view.run {
             translationX = 0f
             translationY = 0f
             // A centred pivot and scale 1 restore the untransformed view, and at scale 1 the
@@ -217,6 +218,36 @@
 
 
     /**
+     * Rescales pivot and translation when the view's size differs from the one they were written
+     * for. The bounds grow by the same ratio, so the same part of the picture stays in view.
+     * Example: width 200 to 100 turns pivotX 100 and translationX -100 into 50 and -50.
+     */
+    private fun fitTransformToSize(view: View) {
+        // A collapsed view is skipped without being recorded, so its last real size is kept.
+        if (transformWidth == 0 || transformHeight == 0 || view.width == 0 || view.height == 0) {
+            return
+        }
+        val ratioX = view.width.toFloat() / transformWidth
+        val ratioY = view.height.toFloat() / transformHeight
+        if (ratioX == 1f && ratioY == 1f) {
+            return
+        }
+        view.pivotX *= ratioX
+        view.pivotY *= ratioY
+        view.translationX *= ratioX
+        view.translationY *= ratioY
+        recordTransformSize(view)
+    }
+
+    /**
+     * Remembers the size that the view's current pivot and translation belong to.
+     */
+    private fun recordTransformSize(view: View) {
+        transformWidth = view.width
+        transformHeight = view.height
+    }
+
+    /**
      * This and the callbacks below are final with empty bodies, so subclasses cannot react to
      * these events through this class.
      */
@@ -260,5 +291,25 @@
             // and 1.256 gives "1.26".
             DecimalFormat("0.0#")
         }
+
+        /**
+         * Clamps a translation to [(pivot - size)(scale - 1), pivot(scale - 1)], the range in which
+         * the scaled view still reaches both edges of its frame. Example: size 100, pivot 50 and
+         * scale 2 give [-50, 50], so a translation of 60 is held at 50.
+         */
+        private fun boundTranslation(translation: Float, pivot: Float, size: Int, scale: Float): Float {
+            return max((pivot - size) * (scale - 1f), min(translation, pivot * (scale - 1f)))
+        }
+
+        /**
+         * The translation that keeps the picture point under center in place once center is the
+         * pivot and newScale is applied. Example: center 20, pivot 50, translation 0 and a scale
+         * going from 2 to 2.5 have picture point 35 under the fingers and give -37.5.
+         */
+        private fun anchorTranslation(center: Float, pivot: Float, translation: Float,
+                oldScale: Float, newScale: Float): Float {
+            val contentPoint = pivot + (center - pivot - translation) / oldScale
+            return (center - contentPoint) * newScale
+        }
     }
 }
